On the first step of the password reset, the email field is locked from the moment the user taps send until a reply arrives. A typo noticed too late can't be corrected, and a lost reply leaves the form stuck. The email should stay editable while a request is pending, with only the send button held back. Changing the address, or rebuilding the form, should give up the pending request so its late reply causes no toast, dialog, captcha mail or jump to validation. Text events that leave the sent address unchanged should no longer free the button. A reply delivered during the request call itself must not leave the form locked.

The form has two states today. DISABLE turns off both mEtAccount and mBtnSend, and ENABLE turns the field back on and allows sending when the field has text. The click handler moves to DISABLE after asking for the account type, and the same happens again when the check-type reply leads to a captcha request. So for up to two round trips the user looks at an address that may be wrong and cannot touch it.

The lock also has no way out of its own. It ends when a matching reply arrives, when a text change event comes in, or when the form is built again. With the field disabled, the user cannot produce that text event by typing. If a reply is lost, the form probably stays dead until the screen is left.

The obvious step is to leave the field enabled, but alone that would make things worse. onEditTextChangeEvent sets ENABLE on any event while mEventId stays as it was, so the outstanding reply still passes the id check. A user who corrects the address would then be taken to validation for mAccount, the old one, in the middle of typing. Making the field editable therefore requires that an edit really gives up the request.

I want the state to say what the form is waiting for, not just whether it is locked. IDLE, CHECKING_TYPE and SENDING_CAPTCHA cover it. A reply is taken only if the state names its kind of request and the id matches. Going back to IDLE is then all it takes to abandon a request, because no handler accepts anything in that state.

An alternative is to draw a fresh id on every edit, so the old reply fails the existing comparison. That works, but it spends ids on requests that never exist and leaves the reader to guess why. Another is to compare the field with mAccount when the reply arrives. That misses the case where the user changes the address and types it back, by which time the button is already free and a second request may be on its way. The explicit state handles both without a special rule.

Take a check-type request with id 7. Today, if a text event arrives before the reply, the state becomes ENABLE, mEventId is still 7, and the reply with id 7 is processed: for a signup account it jumps to validation or asks for a captcha mail. With the new state, an edit that changes the address moves the form to IDLE, and the reply with id 7 is dropped because the form is no longer CHECKING_TYPE. If the user sends the corrected address as id 8, the state is CHECKING_TYPE again, but 7 differs from 8, so the id check still does its part.

Not every text event is an edit by this user in this field. EdittextChangeEvent comes over the bus, and its handler here never looks at where it came from, so another input may well post it too. Today any such event frees the send button mid-request. I compare the field's text with mAccount and abandon the request only when they differ; otherwise updateUI runs and the button stays held back. In IDLE the handler only refreshes the button, which is what typing in a free form needs.

The order inside the click handler matters more than it seems. Today checkType is called first and DISABLE is set afterwards. The handlers run with ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the controller ever posts a failure during the call, say -9998 for a missing network, the handler sets ENABLE and the click handler then overwrites it with DISABLE: the toast shows and the form stays locked. I have not checked whether the controller does this, but the fragment should not depend on it.

With the new filter that order would be plainly wrong, since a reply posted during the call would find the form in IDLE and be dropped. So both the id and the state are set before the request goes out, for checkType and for sendCaptcha alike. In the -9998 case the handler now finds CHECKING_TYPE with the right id, shows the toast and returns to IDLE, and nothing overwrites that afterwards.

Every transition today is a pair of lines, an assignment to mState and a call to updateUI, repeated in almost every branch. I route them through one small method, moveTo, so a state can't be set without the button following. The two handlers also carry identical failure branches: -9998 with the network text, anything else through ErrorCodeUtils. Both now share a single onRequestFailed, with the same texts and the same error codes on the toasts.

initUI already resets the state when the view is created, and it keeps doing so with IDLE. The consequence is new, though: a request left over from the earlier view is given up, where its reply used to be processed under an unlocked form. I considered keeping the pending state across a rebuild, but if the reply arrives while nobody is listening, the button would stay held back. Starting free costs at most one more tap.

An edit during SENDING_CAPTCHA cannot call back the mail. The old address may still receive a captcha, and if the user types that address back in and sends again, a second one may be requested unless a countdown has been saved for it. That seems acceptable, since moving someone to validation for an address they have just changed is the worse outcome. The saved-countdown rule itself, the same email with a countdown other than 60, stays as it is.

Outside the fragment nothing should need to change. AccountResetPasswordActivity creates the fragment, hands itself over through setParent and calls clearResetInfo, and I touch neither method. The bound-account dialog still unlocks the form on confirm, now through the same transition method. The comments that describe the old locking have to change with it, including the one at the top of the class.

Tests should pin the filter down first. After a send, an edit to a different address followed by a successful signup reply with the current id must neither call doValidate nor request a captcha. A text event with the address unchanged must leave the button disabled and the reply accepted. A captcha reply must be ignored while the form is CHECKING_TYPE, even with a matching id. A failure posted from inside checkType must end with the button enabled and exactly one toast. Finally, the field must be enabled in all three states.

@@ -4,8 +4,9 @@
  * arrives as an event-bus event. For a signup account the flow either jumps straight to the host's
  * validation step, when a saved countdown for the same email is still pending, or first requests a
  * captcha mail. For a third-party bound account it shows a notice dialog. Each request takes a
- * fresh id kept in mEventId, and replies with another id are dropped. mState locks the inputs
- * while a request is pending.
+ * fresh id kept in mEventId, and mState names the request being waited for; a reply that does not
+ * match both is dropped. While a request is pending only the send button is locked. Changing the
+ * account or building the form again gives the pending request up, so its reply has no effect.
  */
 package com.melsatra.insta360one.ui.account;
 
@@ -56,7 +57,8 @@
      */
     private AccountResetPasswordActivity accountResetPasswordActivity;
     /**
-     * DISABLE while a check-type or send-captcha request is in flight, ENABLE otherwise.
+     * The request whose reply is awaited, or IDLE when there is none. Always changed through
+     * moveTo, which keeps the send button in line with it.
      */
     private State mState;
     /**
@@ -85,24 +87,27 @@
     }
 
     protected void initUI() {
-        mState = State.ENABLE;
+        // A newly built form starts free, so a request left over from an earlier view is given up.
+        moveTo(State.IDLE);
+    }
+
+    /**
+     * Enters the given state and refreshes the inputs. Moving to IDLE while a request is pending
+     * gives that request up, because no reply is accepted in IDLE.
+     */
+    private void moveTo(State state) {
+        mState = state;
         updateUI();
     }
 
     // 设置ui
     private void updateUI() {
-        switch (mState) {
-            case ENABLE:
-                mEtAccount.setEnabled(true);
-                // Send is clickable only with a non-empty account; text changes re-run this
-                // through onEditTextChangeEvent.
-                mBtnSend.setEnabled(!mEtAccount.getText().isEmpty());
-                break;
-            case DISABLE:
-                mEtAccount.setEnabled(false);
-                mBtnSend.setEnabled(false);
-                break;
-        }
+        // The account stays editable in every state, so a typo can be corrected without waiting
+        // for the reply.
+        mEtAccount.setEnabled(true);
+        // Send is clickable only with a non-empty account and no pending request; text changes
+        // re-run this through onEditTextChangeEvent.
+        mBtnSend.setEnabled(mState == State.IDLE && !mEtAccount.getText().isEmpty());
     }
 
     @OnClick(R.id.reset_password_btn_send)
@@ -121,13 +126,10 @@
         }
         // 请求check type
         mEventId = AirApplication.getInstance().getEventId();
-        // The fresh id is stored before the request goes out so the matching reply can be
-        // recognised.
+        // The fresh id and the state are both set before the request goes out, so that even a
+        // reply posted during the call is recognised and its unlocking is not overwritten.
+        moveTo(State.CHECKING_TYPE);
         AirAccountController.getInstance().checkType(mEventId, mAccount);
-
-        // Inputs stay locked until a check-type reply or a text edit unlocks them.
-        mState = State.DISABLE;
-        updateUI();
     }
 
     /**
@@ -142,14 +144,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent event) {
-        // Any text change unlocks the form, even while a request is still pending.
-        mState = State.ENABLE;
-        updateUI();
+        if (mState != State.IDLE && !mEtAccount.getText().equals(mAccount)) {
+            // The account is no longer the one that was sent, so the pending reply is unwanted.
+            sLogger.d("air api: account changed, give up pending request");
+            moveTo(State.IDLE);
+        } else {
+            // Either nothing is pending, or the sent account is unchanged and its reply is still
+            // awaited; only the button needs a refresh.
+            updateUI();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirAccountCheckTypeEvent(AirAccountCheckTypeEvent event) {
-        if (mEventId != event.getEventId()) {
+        if (!isAwaitedReply(State.CHECKING_TYPE, event.getEventId())) {
             // filter cache event
             return;
         }
@@ -166,47 +174,32 @@
                         // 有记录且不需要继续走check type 和send captcha流程
                         sLogger.d("air api: continue");
                         accountResetPasswordActivity.doValidate(mAccount);
-
-                        mState = State.ENABLE;
-                        updateUI();
+                        moveTo(State.IDLE);
                     } else {// 没有记录，走check type和send captcha流程
                         sLogger.d("air api: send captcha");
-                        // The new id replaces the check-type one, so only the send-captcha reply
-                        // is handled next.
+                        // The new id and state replace the check-type ones before the request
+                        // goes out, so only the send-captcha reply is handled next.
                         mEventId = AirApplication.getInstance().getEventId();
+                        moveTo(State.SENDING_CAPTCHA);
                         AirAccountController.getInstance().sendCaptcha(mEventId, mAccount, "forgetAccountPassword");
-
-                        mState = State.DISABLE;
-                        updateUI();
                     }
                 } else if (event.mType.equals("bind")) {
                     // 显示提示绑定对话框
                     showBindedDialog(event.mPlatform, event.mBindName);
-                    mState = State.ENABLE;
-                    updateUI();
+                    moveTo(State.IDLE);
                 } else {
-                    mState = State.ENABLE;
-                    updateUI();
+                    moveTo(State.IDLE);
                 }
                 break;
-            case -9998:
-                AirToast airToast = new AirToast().setInfoText(R.string.network_error).setErrorCode(-9998);
-                accountResetPasswordActivity.showToast(airToast);
-                mState = State.ENABLE;
-                updateUI();
-                break;
             default:
-                AirToast airToast2 = new AirToast().setInfoText(ErrorCodeUtils.getMsgId(event.getErrorCode())).setErrorCode(event.getErrorCode());
-                accountResetPasswordActivity.showToast(airToast2);
-                mState = State.ENABLE;
-                updateUI();
+                onRequestFailed(event.getErrorCode());
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirAccountSendCaptcha(AirAccountSendCaptchaEvent event) {
-        if (mEventId != event.getEventId()) {
+        if (!isAwaitedReply(State.SENDING_CAPTCHA, event.getEventId())) {
             // filter cache event
             return;
         }
@@ -214,22 +207,35 @@
             case 0:
                 // The captcha went out, so the host moves on to the validation step for mAccount.
                 accountResetPasswordActivity.doValidate(mAccount);
-                mState = State.ENABLE;
-                updateUI();
-                break;
-            case -9998:
-                AirToast airToast = new AirToast().setInfoText(R.string.network_error).setErrorCode(-9998);
-                accountResetPasswordActivity.showToast(airToast);
-                mState = State.ENABLE;
-                updateUI();
+                moveTo(State.IDLE);
                 break;
             default:
-                AirToast airToast2 = new AirToast().setInfoText(ErrorCodeUtils.getMsgId(event.getErrorCode())).setErrorCode(event.getErrorCode());
-                accountResetPasswordActivity.showToast(airToast2);
-                mState = State.ENABLE;
-                updateUI();
-                break;
-        }
+                onRequestFailed(event.getErrorCode());
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the request the form is waiting for. The id alone is not
+     * enough: a request that was given up keeps its id in mEventId until the next one starts.
+     */
+    private boolean isAwaitedReply(State request, int eventId) {
+        return mState == request && mEventId == eventId;
+    }
+
+    /**
+     * Shows why the pending request failed and frees the form for another try. -9998 is the
+     * network error; any other code gets its message from ErrorCodeUtils.
+     */
+    private void onRequestFailed(int errorCode) {
+        AirToast airToast;
+        if (errorCode == -9998) {
+            airToast = new AirToast().setInfoText(R.string.network_error).setErrorCode(errorCode);
+        } else {
+            airToast = new AirToast().setInfoText(ErrorCodeUtils.getMsgId(errorCode)).setErrorCode(errorCode);
+        }
+        accountResetPasswordActivity.showToast(airToast);
+        moveTo(State.IDLE);
     }
 
     // case 显示绑定提示对话框
@@ -252,8 +258,7 @@
                 .setAirConfirmDialogButtonClickListener(new AirConfirmDialog.AirConfirmDialogButtonClickListener() {
                     @Override
                     public void onConfirmClicked() {
-                        mState = State.ENABLE;
-                        updateUI();
+                        moveTo(State.IDLE);
                     }
 
                     @Override
@@ -263,5 +268,21 @@
                 .show(accountResetPasswordActivity.getSupportFragmentManager(), TAG_SHOW_BINDED_DIALOG);
     }
 
-    private enum State {ENABLE, DISABLE}
+    /**
+     * What the form is waiting for.
+     */
+    private enum State {
+        /**
+         * Nothing is pending: the account can be sent, and every reply is dropped.
+         */
+        IDLE,
+        /**
+         * The account type of mAccount was asked for.
+         */
+        CHECKING_TYPE,
+        /**
+         * A captcha mail to mAccount was asked for.
+         */
+        SENDING_CAPTCHA
+    }
 }
